When a saved service schedule is being edited, leaving the select-service step and coming back starts the load again, and the loaded copy replaces the schedule the user has already changed. Newly picked tasks or a retyped title can silently disappear. Changes made so far should still be there on return, including after the screen is recreated, while the first opening still loads the saved schedule.

With the edit entry source, observeScheduleForEdit posts the loader and calls viewModel.loadSchedule every time it runs. Each response with data is assigned to viewModel.serviceSchedule without asking whether that property already holds a schedule the user is working on. The arguments of a fragment do not change when its view is rebuilt, so returning from another screen goes through the same load. Unless loadSchedule hands back the very object that was changed, which I still have to check, the assignment throws the changes away.

Suppose the saved schedule has task ids 4 and 7, and the user adds 9 on the search screen. The view model then probably holds 4, 7 and 9. Under the present lines the return triggers a load, the response carries 4 and 7, and that object becomes viewModel.serviceSchedule. Under the new lines isEditMode is true and serviceSchedule is not null, so the method returns before the loader is posted and 4, 7 and 9 stay in place.

I use isEditMode together with the null check as the sign that the load has happened, because the observer sets the flag right after it stores the schedule. A boolean in the fragment would be simpler to reason about, but a recreated fragment would start with false and load over the changes again. The view model survives that recreation, and after process death it starts fresh, so the load runs as it should. This relies on nothing else switching isEditMode on before the first load, which is probably so but worth checking. The early return still calls setHasOptionsMenu(true), since a new fragment instance has not had that call from the observer.

Once the return trip relies on the view model, the title has to be in it as well. Today onServiceTitleFocusChanged stores the title only when the field loses focus, and tapping a row or button in touch mode does not normally take focus from a text field. If the title was "Oil change" and the user types "Oil and filter" and rotates the device, the view model can still hold "Oil change". I move the write into storeServiceTitle and also call it from onStop, which covers every way of leaving the screen, instead of repeating it in each click handler. The existing rule that an empty field does not overwrite the stored title stays, so a field that is still empty while a load is pending cannot wipe anything.

A response without data leaves isEditMode untouched, so a failed first load is tried again the next time the view is built. The cost is that a schedule changed elsewhere in the meantime is not refreshed during an edit, which I accept because the user's own changes matter more here. Tests should pin down that the first opening calls loadSchedule once, that rebuilding the view or the fragment afterwards does not call it again and keeps the changed task ids, and that a title typed without leaving the field is in viewModel.serviceSchedule after onStop.

@@ -2,10 +2,10 @@
  * The fragment is the first step of adding or editing a service schedule. It shows the chosen
  * vehicle, the service title and the task chips from the activity-scoped ServiceScheduleViewModel,
  * and enables Continue only when all three are filled. setupViews first wires the views; when the
- * arguments carry the edit entry source, it then loads the schedule and re-runs the same view
- * updates in edit mode. Tasks and vehicles are picked on a search screen, and the chosen vehicle
- * comes back through viewModel.vehicle. The title is written to the view model when its field
- * loses focus.
+ * arguments carry the edit entry source and the schedule is not loaded yet, it then loads the
+ * schedule and re-runs the same view updates in edit mode. Tasks and vehicles are picked on a
+ * search screen, and the chosen vehicle comes back through viewModel.vehicle. The title is written
+ * to the view model when its field loses focus and when the screen stops.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -76,12 +76,23 @@
   }
 
   private fun onServiceTitleFocusChanged(hasFocus: Boolean) {
-    if ( hasFocus.not()) {
+    if (hasFocus.not()) {
       //on losing focus after editing title
-      if (binding.etServiceTitle.text?.isNotEmpty() == true) {
-        viewModel.serviceSchedule?.title = binding.etServiceTitle.text.toString()
-      }
-    }
+      storeServiceTitle()
+    }
+  }
+
+  private fun storeServiceTitle() {
+    // An empty field leaves the stored title as it is.
+    if (binding.etServiceTitle.text?.isNotEmpty() == true) {
+      viewModel.serviceSchedule?.title = binding.etServiceTitle.text.toString()
+    }
+  }
+
+  override fun onStop() {
+    // The title field can still have focus when the user leaves, so its text is stored here too.
+    storeServiceTitle()
+    super.onStop()
   }
 
   private fun updateVehicleViews() {
@@ -169,6 +180,13 @@
         "entry_source"
       ) != "SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE"
     ) return
+    // The view model outlives this view. Once the schedule is loaded, it may hold changes the user
+    // has made, and loading it again would replace them. initViews has already shown it in edit
+    // mode; only the options menu is left to switch on for a new fragment instance.
+    if (viewModel.isEditMode && viewModel.serviceSchedule != null) {
+      setHasOptionsMenu(true)
+      return
+    }
     viewModel.showLoaderLiveData.postValue(true)
     val scheduleLiveData = viewModel.loadSchedule(requireArguments().getInt("schedule_id", 0))
     val owner = viewLifecycleOwner
@@ -180,7 +198,8 @@
       viewModel.serviceSchedule = serviceSchedule
       // Setting isEditMode to true puts the screen into edit mode: updateVehicleViews then hides the
       // editable vehicle picker and shows the read-only field instead, and the options menu and
-      // toolbar title follow the same flag.
+      // toolbar title follow the same flag. It also marks the schedule as loaded, so that
+      // observeScheduleForEdit does not load it again when the view is rebuilt.
       viewModel.isEditMode = true
       updateVehicleViews()
       setDataInViews()
